Fees on a PCT national-phase record are kept exactly as the client typed them. The same amount written as "100", "100.00" or " 100.0 " therefore counts as three different values. Two records that describe the same costs do not compare equal and do not hash alike, and repeated saves of an unchanged amount look like changes. Each of the six official and agency fees should keep one spelling per numeric amount. Text that is not a plain number should stay exactly as sent. Callers will notice that numeric fees read back in that single spelling, for example "100.5" where "100.50" was set.

Each fee field is a plain String. The six fee setters, for the apply, review and settle stages and for both the official and the agency fee, store their argument unchanged. The comment above applyOfficialFee states the result plainly: "100" and "100.00" count as different values in equals and hashCode. For a DTO that also serves as a paged query and whose equality is used to compare records, this is a real defect. A fee amount is a number, but the class compares its spelling. A record sent once as "100.00" and again as "100" looks changed even though nothing about the cost changed.

The cause is that no point normalizes the text. The setters are the single way values get in. JSON binding goes through them, and row mapping probably does too. I want the normalization there and not in equals or hashCode. If I parsed inside equals, hashCode would also have to parse on every call. The getters would still return the raw spelling, so two "equal" objects would serialize differently. Normalizing once on the way in keeps the stored value, the getter, toString, equals and hashCode all consistent with no further changes. The existing equals and hashCode bodies already compare the fee strings with plain String equality, and that becomes correct once the strings are canonical.

The file already hints at the obvious alternative: change the fee fields to BigDecimal. I rule that out. The getters and setters are public and take and return String. The API documentation depends on those types. A stored column of text may also hold values that are not numbers at all. Keeping the String type and only canonicalizing the numeric ones fixes the comparison without breaking anyone's signature.

The helper is a private static method that takes the raw fee. Null stays null. Otherwise it trims the text and tries new BigDecimal on it. On success it returns stripTrailingZeros().toPlainString(). toPlainString is needed because stripTrailingZeros turns 100 into 1E+2, and that scientific form would be a worse spelling than any the client sent. If parsing throws NumberFormatException, the original argument comes back untouched, including its whitespace. That way a note such as a currency-tagged amount, or anything else free-form, is not altered. Blank input also fails to parse, so it is kept as sent and nothing depends on how an empty string is treated.

Exponent notation needs a decision. BigDecimal accepts "1e3". toPlainString of a value with a huge exponent expands it into a string of that many digits, so a short input could be stored as an enormous string. I only attempt parsing when the trimmed text contains neither 'e' nor 'E'. Exponent forms are then kept as text like any other non-numeric fee. Without an exponent, the plain output is never more than one character longer than the trimmed text that came in.

Here is an example. Take two DTOs that are equal in every field except applyOfficialFee, set to "100" on one and "100.00" on the other. Today equals returns false at the applyOfficialFee comparison, and the hash codes differ because "100".hashCode() and "100.00".hashCode() differ. With the new setters both store "100". new BigDecimal("100.00").stripTrailingZeros() is 1E+2, and its plain string is "100". The field comparison passes, and both objects feed the same string hash into the result * 59 step. A second example is reviewAgencyFee set to " 250.50 ". Today the getter returns the text with its spaces. Afterwards it returns "250.5". A value such as "待定" fails to parse, so the getter returns it exactly as before.

Other edge cases: "0.00" strips to 0 and prints as "0". A leading plus sign is dropped, so "+100" becomes "100". A negative amount keeps its sign. Text like "1,000" does not parse, so it stays as "1,000". That is acceptable, because I would rather leave ambiguous locale formats alone than guess at them.

Beyond the six setter bodies, the comment on applyOfficialFee is now false and has to say that numeric fees are stored in one spelling while anything else is compared as text. BigDecimal needs an import from java.math. The stage fields, nationalApplyDate and the non-fee strings are left as they are. The date has the same kind of weakness, but its formats are not something I can canonicalize safely without knowing what clients send.

Existing rows saved with a spelling like "100.00" keep that spelling in storage until they are written again. If row mapping goes through these setters, as it probably does, they will already read back normalized. Either way nothing that reads the column as text breaks.

A test should pin down several things. "100", "100.00" and " 100.0 " all read back as "100", and two otherwise identical DTOs built from them are equal with equal hash codes. Null stays null. Blank, non-numeric and exponent-form fees come back byte for byte as set. "100.50" reads back as "100.5". Finally, the normalization applies to all six fee setters and not only the first one touched.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One PCT national-phase record for a patent, with stage, fee and date text for each phase. It
@@ -27,8 +28,10 @@
     @ApiModelProperty("国家申请阶段")
     private String applyStage;
     /**
-     * Fees are stored as text, so "100" and "100.00" count as different values in equals and
-     * hashCode. No arithmetic is possible without parsing them first.
+     * Fees are stored as text. A fee that is a plain number is brought to one spelling when it is
+     * set, so "100", "100.00" and " 100.0 " are all stored as "100" and compare equal in equals
+     * and hashCode. Anything else, including exponent forms, is kept exactly as sent and compared
+     * as text. No arithmetic is possible without parsing them first.
      */
     @ApiModelProperty("国家申请阶段官费")
     private String applyOfficialFee;
@@ -131,11 +134,11 @@
     }
 
     public void setApplyOfficialFee(final String applyOfficialFee) {
-        this.applyOfficialFee = applyOfficialFee;
+        this.applyOfficialFee = normalizeFee(applyOfficialFee);
     }
 
     public void setApplyAgencyFee(final String applyAgencyFee) {
-        this.applyAgencyFee = applyAgencyFee;
+        this.applyAgencyFee = normalizeFee(applyAgencyFee);
     }
 
     public void setNationalApplyDate(final String nationalApplyDate) {
@@ -147,11 +150,11 @@
     }
 
     public void setReviewOfficialFee(final String reviewOfficialFee) {
-        this.reviewOfficialFee = reviewOfficialFee;
+        this.reviewOfficialFee = normalizeFee(reviewOfficialFee);
     }
 
     public void setReviewAgencyFee(final String reviewAgencyFee) {
-        this.reviewAgencyFee = reviewAgencyFee;
+        this.reviewAgencyFee = normalizeFee(reviewAgencyFee);
     }
 
     public void setOtherReplenish(final String otherReplenish) {
@@ -163,11 +166,32 @@
     }
 
     public void setSettleOfficialFee(final String settleOfficialFee) {
-        this.settleOfficialFee = settleOfficialFee;
+        this.settleOfficialFee = normalizeFee(settleOfficialFee);
     }
 
     public void setSettleAgencyFee(final String settleAgencyFee) {
-        this.settleAgencyFee = settleAgencyFee;
+        this.settleAgencyFee = normalizeFee(settleAgencyFee);
+    }
+
+    /**
+     * Gives a numeric fee one spelling of its amount: surrounding blanks and trailing zeros after
+     * the decimal point are dropped, so "100.00" becomes "100" and "250.50" becomes "250.5".
+     * Null stays null. Text that is not a plain number, or that uses exponent notation, is
+     * returned exactly as given.
+     */
+    private static String normalizeFee(final String fee) {
+        if (fee == null) {
+            return null;
+        }
+        final String trimmed = fee.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return fee;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
     }
 
     /**
